The network refresh on the network list is not safe against what can happen while it runs. A second tap on refresh during a refresh starts another sync chain over the same networks. The first chain to finish clears the refreshing state and rebuilds the list while the other chain is still syncing.

A network whose row is dropped or deleted mid-refresh is still marked not found and synchronized when its turn comes. Closing the page does not stop the chain either, so it keeps syncing networks for a page that is gone.

A refresh should run once at a time, skip networks that have left the list, and end when the page is detached.

Today a tap on the refresh button sets refreshing to true and starts a Bluetooth scan if the connector is enabled. It changes the sync icon, drops fixtures whose status is not found, and calls updateFixtures. It then hands syncNetworks a fresh copy of the networks field. syncNetworks takes the first network off that copy, marks it not found, dispatches event 28, and calls synchronize with a UiCallback holding the page, the network and the shortened list. The callback probably comes back through NetworkUpdateTask, which calls setNetworkSyncing(network, false) and then syncNetworks(items) again. When the list is empty, refreshing goes back to false, the icon is restored, and postListUpdate posts a rebuild.

Nothing in the refresh branch of onClick looks at refreshing. The icon gets false as its last argument, but the branch does not rely on that. A second tap mid-refresh runs the whole branch again: a new scan, another fixture purge, and a second copy of networks feeding a second chain. Take three networks A, B and C. Suppose the user taps again while A is syncing. The first chain works through A, B, C and the second through its own A, B, C, so every network is synchronized twice.

Whichever chain empties first sets refreshing to false and posts a rebuild. From then on the other chain's onNetworkSynced calls post full rebuilds instead of patching single rows. This is exactly the churn the refreshing flag exists to prevent. I want repeat taps ignored while refreshing is true. That also skips the repeated scan and fixture purge, which only make sense once per refresh.

The second gap is the list itself. syncNetworks works on a snapshot taken at the tap. Meanwhile removeNetworkItem (from onNetworkUpdated or onNetworkSynced for an unloaded network) and removeNetworkView (after delete or forget) take networks out of the networks field. The snapshot still holds them.

Say B's row is removed while A is syncing. When A's callback arrives, the current code still calls markNotFound on B, dispatches 28 for it and synchronizes it. A network just removed through removeNetwork should not be touched again. An unloaded one has already been dropped from the list by this page's own rule. So before taking the next network, the chain should drop leading entries that are no longer in networks. With B removed, the next call goes straight to C. If nothing is left, it takes the empty branch and ends the refresh as usual. The check is networks.contains, which matches through equals, the same matching findNetworkView relies on for tags.

The third gap is detaching. onDetach only removes the dispatcher listener. The pending UiCallback still calls back into the page, and syncNetworks keeps pulling networks and synchronizing them for a page nobody sees. Clearing refreshing alone in onDetach would not stop the chain, because syncNetworks never consults the flag. It would also mishandle a page that is attached again and refreshed anew: the old chain would continue alongside the new one.

So I remember the list the running refresh consumes in a new field. syncNetworks continues only if it is handed that very list. The callback keeps and shortens the same list object through remove(0), so a legitimate continuation always matches. onClick stores the copy in the field before the first call. The empty branch and onDetach reset it to null, and onDetach also clears refreshing so a later tap is accepted. A chain left over from a detached page then meets a list that is not the current one and returns without touching the action bar or posting a rebuild.

I prefer this identity check to a separate detached flag because it covers both cases with one rule: detaching, and a newer refresh replacing an older chain. A boolean would need resetting on reattach, and nothing in this page marks that moment except setup. Its only other caller passes back the list the callback carries, which is probably the stored one. A caller passing some unrelated list would now be ignored, so that assumption is worth confirming.

Some edge cases. An empty networks field on tap still works: the stored empty list equals the argument, so the empty branch runs, clears the flag and the field, and posts a rebuild, just as today. If every remaining network has left the list, the skipping loop empties it and the refresh ends normally. setNetworkSyncing, which NetworkUpdateTask calls after detach, already returns early because findNetworkView yields null without a view. The comments on refreshing and on the per-call removal in syncNetworks have to be updated, since a call may now skip entries, and the flag now also blocks refresh taps.

A test should tap refresh twice on a page with a few networks and check that each network is synchronized once. Another should remove a network during the refresh and confirm it is not marked not found. A third should detach mid-refresh and verify that no further network is synchronized and refreshing is false afterwards.

@@ -85,10 +85,17 @@
 	public boolean showDemoNetwork;
 	
 	/**
-	 * True from a refresh tap until syncNetworks runs out of networks; while set, postListUpdate
-	 * does nothing and onNetworkSynced only patches the synced row.
+	 * True from a refresh tap until syncNetworks runs out of networks or the page is detached;
+	 * while set, further refresh taps are ignored, postListUpdate does nothing and
+	 * onNetworkSynced only patches the synced row.
 	 */
 	public boolean refreshing;
+
+	/**
+	 * The list consumed by the running refresh, or null when none runs. syncNetworks continues
+	 * only with this very list, so a chain left from a detached page or an older refresh stops.
+	 */
+	public List<Network2> syncQueue;
 
 	/**
 	 * Filtered, sorted snapshot of the domain's networks, rebuilt by reloadNetworks; each row view
@@ -198,6 +205,10 @@
 		if (view.getTag() == "back") {
 			UiUtils.closePage(Casa.instance, parentPopover, this);
 		} else if (view.getTag() == "refresh") {
+			// A tap while a refresh is still running is ignored, so only one sync chain runs and
+			// the scan and fixture cleanup happen once per refresh.
+			if (refreshing) return;
+
 			// Trigger network sync (discovery).
 			refreshing = true;
 			
@@ -222,8 +233,10 @@
 			domain.updateFixtures();
 
 			// A copy is passed because syncNetworks consumes its list from the front, while
-			// networks must stay intact for the rows.
-			syncNetworks(new ArrayList<Network2>(networks));
+			// networks must stay intact for the rows. The copy is remembered as the running
+			// refresh's list.
+			syncQueue = new ArrayList<Network2>(networks);
+			syncNetworks(syncQueue);
 		} else if (view.getId() == R.id.networks_add) {
 			// Create new network domain
 
@@ -333,10 +346,21 @@
 	 	Sync the given networks one after another; the callback continues with the rest.
 	 */
 	public final void syncNetworks(List<Network2> list) {
+		// A chain whose list is not the running refresh's (the page was detached, or a newer
+		// refresh replaced it) stops here without touching the page.
+		if (list != syncQueue) return;
+
+		// Networks that left the list since the refresh began (removed or unloaded) are not
+		// synced any more.
+		while (!list.isEmpty() && !networks.contains(list.get(0))) {
+			list.remove(0);
+		}
+
 		// An empty list ends the refresh; the flag is cleared before postListUpdate, which would
 		// otherwise return early.
 		if (list.isEmpty()) {
 			refreshing = false;
+			syncQueue = null;
 
 			ActionBarHelper actionBar = getActionBarController();
 			if (actionBar != null) {
@@ -345,8 +369,8 @@
 
 			postListUpdate();
 		} else {
-			// Each call removes one network, so with three networks there are four calls, the last
-			// taking the empty branch. The callback keeps the shortened list.
+			// Each call syncs one network, so with three listed networks there are four calls, the
+			// last taking the empty branch. The callback keeps the shortened list.
 			Network2 network = list.remove(0);
 			// The network is marked and announced to its listeners before synchronize starts.
 			network.markNotFound();
@@ -633,6 +657,11 @@
 	public void onDetach() {
 		super.onDetach();
 
+		// Ends a running refresh: pending sync callbacks find their list no longer current and
+		// stop instead of syncing the remaining networks for a page that is gone.
+		refreshing = false;
+		syncQueue = null;
+
 		domain.removeListener(this);
 	}
 
